The pulse-per-energy unit lookup only knows five labels: p/kWh, p/J, p/MJ, p/kBtu and p/Mcal. Energy and heat meters commonly report pulse factors per Wh, MWh, kJ, GJ or Gcal, and those come back as unknown today. Decoders that route records by the unit label then treat such a record as not being an energy pulse factor at all. The lookup also rejects harmless spelling variants such as "imp/kWh", "pulses/kWh" or a label with stray spaces. Please support the missing energy units on the same kilojoule-per-pulse base, and accept these common spellings of the pulse part. Exact labels that work today must keep working unchanged.

Each constant in this class carries a multiplier equal to one over the unit's size in kilojoules. The conversion to base takes the reciprocal of value times multiplier, so the base value is the energy one pulse stands for, in kilojoules. Class initialization registers the constants in fromUnitMap by their label, and fromUnitString is a plain exact-key lookup in that map. Anything not spelled exactly like one of the five registered labels yields null.

That null has consequences outside the class. The M-Bus record factory asks fromUnitString whether a unit label is a pulse-per-energy unit and only builds an energy pulse factor record when the answer is non-null. So a meter that states its factor per Wh or per GJ is not recognised as carrying an energy pulse factor at all. The same happens for the usual alternative spellings of the pulse part, such as "imp" or "pulses". The gap comes from two causes. The set of units is small, and the lookup is strict.

For the units, the scheme already in the class extends without any new machinery. p/Wh gets a multiplier of 1/3.6, because one Wh is 3.6 kJ. p/MWh gets 1/3600000. p/kJ gets exactly 1, which fits the class comment that one kilojoule per pulse is 1 on the base scale. p/GJ gets 1/1000000, and p/Gcal gets 1/4186800, matching the existing 4186.8 for Mcal. Each multiplier is computed with the same BigDecimal.ONE.divide(..., MathContext.DECIMAL64) expression as its neighbours, so rounding behaves the same as for the existing constants. The new constants are registered in the static block after the original five. The existing constants keep their names because another module's display-unit enum refers to PULSE_PER_KWH, PULSE_PER_MJ, PULSE_PER_KBTU and PULSE_PER_MCAL directly.

Here is a worked example. Take 10 on p/Wh. The multiplier is 0.2777777777777778, so toBaseUnit computes 1/(10 × 0.2777777777777778), which is about 0.36 kJ per pulse. That matches 0.1 Wh per pulse. Under the present code, fromUnitString("p/Wh") returns null and the value never gets this far. Similarly, 1 p/GJ gives 1/(1 × 0.000001) = 1000000 kJ per pulse, and 1 p/kJ gives exactly 1.

For the lenient lookup, I keep the exact lookup first, so every label that resolves today still resolves through the same map entry with no extra work. Only when that misses do I normalise the string and try again. The normalisation trims the string. It then splits once at the first slash and trims both halves. If the part before the slash is one of p, imp, pulse, pulses, impulse or impulses, compared ignoring case, the result is rebuilt as "p/" followed by the energy part. The energy part is compared exactly as written.

I considered making the whole lookup case-insensitive, which the strict map seems to invite. I reject that. SI prefixes are case-significant here: "p/MJ" and a hypothetical "p/mJ" would be nine orders of magnitude apart, and the same goes for "p/Mcal" versus "p/mcal". Folding case on the energy half would silently pick the wrong unit, which is worse than returning null. Case folding on the pulse word is safe, because that word carries no magnitude. So "imp/kWh", "Pulses / kWh" and " p/kWh " all resolve to PULSE_PER_KWH, while "p/kwh" still returns null.

There are some edge cases. Today HashMap.get(null) returns null, and calling trim on null would throw. fromUnitString therefore checks for null first and returns null, which keeps that caller-visible result. A string without a slash is only trimmed. It then looks up the trimmed text, which can never match a "p/..." key, so it still yields null. A string whose prefix is not a pulse word, such as "m3/kWh", is only trimmed and so also stays unknown. An empty energy part, as in "imp/", becomes "p/", which is not registered and returns null. The alias list is a private static final array. It is only read when fromUnitString is called, after class initialization has finished, so its position among the static fields does not matter.

Two comments need to follow the change. The header says class initialization registers "the five constants", which becomes false, so it should give the new count and mention the accepted spellings. The Javadoc conversion table is also worth extending with the Wh and GJ relations, since those are the new conversions a reader is most likely to check. The existing kWh/MJ/J lines stay as they are.

I am not touching toBaseUnit or fromBaseUnit. Their behaviour for the existing constants, including the zero-denominator guards, is independent of which units are registered. The map's key strings also stay unchanged. The normalised form deliberately produces the same "p/..." shape, so nothing that might persist a label through getUnit sees a new spelling. The output of getUnit for a unit found through an alias is the canonical label, for example "p/kWh" for "imp/kWh". I think that is the right thing for callers that store or display it.

A test should pin several things. Each of the ten labels must resolve to its own constant. Exact labels must return the identical instances as before. "imp/kWh", "pulses / kWh" and "  p/kWh  " must resolve to PULSE_PER_KWH. "p/kwh", "m3/kWh", "kWh" and null must return null. For the conversions, toBaseUnit on PULSE_PER_KJ with 1 must give 1, and PULSE_PER_GJ with 1 must give 1000000. A round trip fromBaseUnit(toBaseUnit(x)) on PULSE_PER_WH should return x to DECIMAL64 precision.

@@ -2,8 +2,10 @@
  * Represents energy meter rates as pulses per energy unit and converts by taking the reciprocal of
  * the value times the multiplier, so the base value is the energy carried by one pulse. Each
  * multiplier is one over the unit's size in kilojoules, which makes one kilojoule per pulse equal
- * to 1 on the base scale. Class initialization registers the five constants by label in a static
- * map, and fromUnitString reads that map.
+ * to 1 on the base scale. Class initialization registers the ten constants by label in a static
+ * map, and fromUnitString reads that map. A label that does not match exactly is retried after
+ * trimming and after reading "imp", "pulse", "pulses", "impulse" or "impulses" (any case) before
+ * the slash as "p"; the energy part after the slash stays case-sensitive.
  */
 package com.prividex.units.conversion;
 
@@ -20,6 +22,9 @@
  * 1 MJ = 0.277778 kWh
  * 
  * 1 J = 2.7777778 × 10−7 kWh
+ * 
+ * 1 Wh = 3.6 kJ
+ * 1 GJ = 1000 MJ = 1000000 kJ
  * 
  *
  */
@@ -52,6 +57,27 @@
 	public static PulsePerEnergyUnit PULSE_PER_MCAL = 
 			new PulsePerEnergyUnit(BigDecimal.ONE.divide(new BigDecimal("4186.8"), MathContext.DECIMAL64),"p/Mcal");
 
+	/**
+	 * One Wh is 3.6 kJ, so 10 p/Wh maps to a base of about 0.36 kJ per pulse.
+	 */
+	public static PulsePerEnergyUnit PULSE_PER_WH = 
+			new PulsePerEnergyUnit(BigDecimal.ONE.divide(new BigDecimal("3.6"), MathContext.DECIMAL64),"p/Wh");
+
+	public static PulsePerEnergyUnit PULSE_PER_MWH = 
+			new PulsePerEnergyUnit(BigDecimal.ONE.divide(new BigDecimal("3600000"), MathContext.DECIMAL64),"p/MWh");
+
+	/**
+	 * The base unit itself: 1 p/kJ maps to a base of exactly 1.
+	 */
+	public static PulsePerEnergyUnit PULSE_PER_KJ = 
+			new PulsePerEnergyUnit(BigDecimal.ONE.divide(BigDecimal.ONE, MathContext.DECIMAL64),"p/kJ");
+
+	public static PulsePerEnergyUnit PULSE_PER_GJ = 
+			new PulsePerEnergyUnit(BigDecimal.ONE.divide(new BigDecimal("1000000"), MathContext.DECIMAL64),"p/GJ");
+
+	public static PulsePerEnergyUnit PULSE_PER_GCAL = 
+			new PulsePerEnergyUnit(BigDecimal.ONE.divide(new BigDecimal("4186800"), MathContext.DECIMAL64),"p/Gcal");
+
 	
 	static {
 		toUnitMap(PULSE_PER_KWH);
@@ -59,6 +85,11 @@
 		toUnitMap(PULSE_PER_MJ);
 		toUnitMap(PULSE_PER_KBTU);
 		toUnitMap(PULSE_PER_MCAL);
+		toUnitMap(PULSE_PER_WH);
+		toUnitMap(PULSE_PER_MWH);
+		toUnitMap(PULSE_PER_KJ);
+		toUnitMap(PULSE_PER_GJ);
+		toUnitMap(PULSE_PER_GCAL);
 	}
 
 	private PulsePerEnergyUnit(BigDecimal multiplier, String unit) {
@@ -87,8 +118,37 @@
 		fromUnitMap.put(u.getUnit(), u);
 	}
 	
+	/**
+	 * Exact labels are looked up first; otherwise the label is normalised and retried.
+	 * Unknown labels and null return null.
+	 */
 	public static PhysicalQuantity<EnergyPulseFactor> fromUnitString( final String unit) {
-		return fromUnitMap.get(unit);
+		if( unit == null )
+			return null;
+		SimpleBaseUnit<EnergyPulseFactor> u = fromUnitMap.get(unit);
+		if( u == null )
+			u = fromUnitMap.get(normalizeUnitString(unit));
+		return u;
+	}
+
+	private static final String[] PULSE_PREFIXES = { "p", "imp", "pulse", "pulses", "impulse", "impulses" };
+
+	/**
+	 * Trims the label and rewrites a known pulse word before the first slash as "p".
+	 * The energy part is kept as written, since SI prefixes are case-sensitive.
+	 */
+	static String normalizeUnitString( final String unit ) {
+		String s = unit.trim();
+		int slash = s.indexOf('/');
+		if( slash < 0 )
+			return s;
+		String prefix = s.substring(0, slash).trim();
+		String suffix = s.substring(slash + 1).trim();
+		for( String p : PULSE_PREFIXES ) {
+			if( p.equalsIgnoreCase(prefix) )
+				return "p/" + suffix;
+		}
+		return s;
 	}
 
 }
